On the résumé screen, a user who has not saved any basic information can still open the personal-advantage editor. It then starts without a profile id from the server, so the text the user types there has no profile to belong to, and nothing on the screen explains that basic information comes first. When the server has reported that no basics exist, tapping the advantage edit icon should tell the user to complete them and offer to go straight to that form, or to cancel. If basics exist, or their status is not yet known, the icon should work as it does today.

The advantage entry depends on the basics entry, but the screen does not express that. The `R.id.iv_edit_advantage` branch builds an intent for `PersonalAdvantageActivity` and puts the `id` field into it unconditionally. That field only gets a real value from a basics reply whose id is non-empty. For a user who has never saved basics, the editor therefore receives the initial value of `id`, which identifies no profile.

The information needed to prevent this already arrives. The basics observer checks `it.code == 0` and then `!it.data.id.isNullOrEmpty()`. A successful reply without an id is the server's way of saying that there is no basics record, yet the present code simply skips the block and forgets the answer. I want to keep that answer and consult it when the icon is tapped.

The obvious shortcut is to test whether the `id` field is empty at click time. I reject it because the field looks the same in three situations: no record exists, the query has not been answered yet, or the query came back with a non-zero code. Only the first justifies telling the user to fill in basics. In the other two, a user with a complete profile would be sent to a form that opens without their data. A separate `basicsMissing` flag, false by default and assigned only inside the `code == 0` check, keeps these cases apart.

Take a reply with `code` 0 and a null id. Today the observer changes nothing, and a tap on the icon opens the advantage editor straight away. With the flag, the observer sets `basicsMissing` to true, so the tap shows a dialog saying 请先完善基本信息 and the advantage editor does not start. Now take a reply with `code` 0 and id "42". The flag becomes false, the guard is passed, and the editor opens with "42" as its `id` extra, exactly as it does now.

The dialog needs a way into the basics form, and that form already has an entry: the `R.id.tv_re_name` branch. It adds the cached extras only when the name view has text, and it starts the activity with request code 100. I move that body unchanged into `openBasicsEditor()` and call it from both places. A second, shorter intent in the dialog would risk losing the extras or the request code later. Simulating a click on the name view would be shorter still, but `setNoRepeatClick` probably throttles clicks, and I do not want the dialog button to depend on that.

Keeping request code 100 matters for the way back. The basics form probably returns result code 100 after a save, and that should trigger a new basics query, although the form's side of this still has to be checked. If it holds, the next reply carries an id, the assignment sets `basicsMissing` back to false, and the advantage icon opens its editor without any further handling. This is why I assign the result of `isNullOrEmpty()` on every successful reply instead of only setting the flag to true.

If the query after a save fails with a non-zero code, the flag keeps its last value, so the prompt can appear once more although the record now exists. The user can then still go to the basics form or cancel, and the next successful reply corrects the flag. Clearing the flag on failure would reopen the gap for users who really have no basics, so I accept the extra prompt. A tap before the first reply arrives behaves as it does today, because blocking the icon on a slow network would punish users whose profile is complete.

The dialog uses the `AlertDialog.Builder` that the file already imports, with the title 提示. I put the action 去填写 on the negative button and 取消 on the positive one, because the delete confirmation in this class arranges its buttons that way and the two dialogs should feel alike. Cancelling only dismisses the dialog. The guard leaves the click handler with `return@setNoRepeatClick`, so the existing advantage code stays as it is.

Nothing changes for whoever opens this screen. `MineFragment` starts `MyResumeActivity` by class without extras, and `MinePageTest` maps `rlResume` to the same class; both stay valid because the flag is private and starts with a default. The comment about an empty id in the observer should now say what such a reply means, and the file header should mention the new prompt.

A test should pin down the distinction between unknown and missing. With no basics reply, a tap on the icon starts `PersonalAdvantageActivity`. After a `code` 0 reply without an id, the same tap starts no activity and shows the dialog, whose 去填写 button starts `ResumeBasicsActivity` with request code 100. After a later reply with an id, the icon starts the advantage editor again. One more case should check that a non-zero reply leaves the flag untouched.

@@ -3,7 +3,8 @@
  * education history, and certificates. processLogic registers with EventBus, binds the four lists
  * to their adapters and fires five view-model queries. observe turns each LiveData reply into
  * adapter data and switches between each list and its empty-state tip. Click handlers open editor
- * screens, passing profile fields cached from the last successful basics reply. Changes come back
+ * screens, passing profile fields cached from the last successful basics reply. While the server
+ * has no basics record, the advantage entry asks the user to fill it in first. Changes come back
  * either through onActivityResult with request code 100 or as EventBus string codes that re-query
  * one section, and the registration made in processLogic is paired with the unregister in
  * onDestroy.
@@ -55,6 +56,11 @@
     private var phone = ""
     private var signature = ""
     private var degreeEducation = ""
+    /**
+     * Whether the last basics reply with code 0 carried no id. It is false until such a reply
+     * arrives, so an unanswered or failed query is not mistaken for a missing record.
+     */
+    private var basicsMissing = false
     private val resumeIntentionAdapterList = ResumeIntentionAdapterList()
     private val educateExperienceAdapter = EducateExperienceAdapter()
     private val resumeWorkExperienceAdapter = ResumeWorkExperienceAdapter()
@@ -88,6 +94,38 @@
         bindView.rvCertificate.adapter = resumeCertificateListAdapter
     }
 
+    private fun openBasicsEditor() {
+        val intent = Intent(this, ResumeBasicsActivity::class.java)
+        // The extras are only added once a basics reply has filled the name view.
+        // Before that, ResumeBasicsActivity opens with no extras at all.
+        if (bindView.tvReName.text.isNotEmpty()) {
+            intent.putExtra("id", id)
+            intent.putExtra("name", name)
+            intent.putExtra("sex", sex)
+            intent.putExtra("identity", identity)
+            intent.putExtra("icon", icon)
+            intent.putExtra("workTime", workTime)
+            intent.putExtra("birthTime", birthTime)
+            intent.putExtra("phone", phone)
+            intent.putExtra("education", degreeEducation)//学历
+        }
+        // Request code 100 is shared with the advantage editor; onActivityResult tells
+        // the two apart by result code.
+        startActivityForResult(intent, 100)
+    }
+
+    private fun showBasicsRequiredDialog() {
+        // The buttons are arranged as in the delete dialog: the negative one acts.
+        AlertDialog.Builder(this).setTitle("提示")
+            .setMessage("请先完善基本信息").setNegativeButton("去填写", { dialog, _ ->
+                openBasicsEditor()
+                dialog.dismiss()
+            })
+            .setPositiveButton("取消", { dialog, _ ->
+                dialog.dismiss()
+            }).create().show()
+    }
+
     override fun setListener() {
         setNoRepeatClick(
             bindView.tvReName,
@@ -100,25 +138,14 @@
             // Each listed view's id picks its editor; any other id falls through with no action.
             when (it.id) {
                 R.id.tv_re_name -> {
-                    val intent = Intent(this, ResumeBasicsActivity::class.java)
-                    // The extras are only added once a basics reply has filled the name view.
-                    // Before that, ResumeBasicsActivity opens with no extras at all.
-                    if (bindView.tvReName.text.isNotEmpty()) {
-                        intent.putExtra("id", id)
-                        intent.putExtra("name", name)
-                        intent.putExtra("sex", sex)
-                        intent.putExtra("identity", identity)
-                        intent.putExtra("icon", icon)
-                        intent.putExtra("workTime", workTime)
-                        intent.putExtra("birthTime", birthTime)
-                        intent.putExtra("phone", phone)
-                        intent.putExtra("education", degreeEducation)//学历
+                    openBasicsEditor()
+                }
+                R.id.iv_edit_advantage -> {
+                    // The advantage text belongs to a basics record, so that has to exist first.
+                    if (basicsMissing) {
+                        showBasicsRequiredDialog()
+                        return@setNoRepeatClick
                     }
-                    // Request code 100 is shared with the advantage editor; onActivityResult tells
-                    // the two apart by result code.
-                    startActivityForResult(intent, 100)
-                }
-                R.id.iv_edit_advantage -> {
                     val intent = Intent(this, PersonalAdvantageActivity::class.java)
                     intent.putExtra("id", id)
                     // This passes the text currently shown, which may come from a 200 result,
@@ -206,7 +233,9 @@
             // A non-zero basics reply is dropped silently, while the list observers below show its
             // message as a toast.
             if (it.code == 0) {
-                // An empty or null id leaves the views and cached fields as they were.
+                // An empty or null id means that no basics are saved yet. The views and the cached
+                // profile fields then stay as they were.
+                basicsMissing = it.data.id.isNullOrEmpty()
                 if (!it.data.id.isNullOrEmpty()) {
                     bindView.tvReName.text = it.data.realName
                     bindView.tvAdvantageContent.text = it.data.about
